Closing the event feedback dialog with the cross throws away everything entered. The next time it opens, the message is blank and both toggles are off, so a user who closes it to check something has to start again.

Unsent feedback should be kept per event while the list's adapter lives, and come back when that event's dialog is reopened. The row's button should then read "Continue Feedback". A blank form keeps nothing, and a successful submit discards what was kept. Only one feedback dialog may be open at a time, and a reply must close only the dialog it was sent from.

The feedback button's click handler sets i_met_someone_special and report_safety to "0" and then inflates a new popup view. The cross only calls alertDialog?.dismiss(). Nothing reads the message or the two flags on the way out, so the typed text disappears with the view, and the flags are overwritten the next time any row's button is tapped. That is the whole cause: closing has no save step, and opening has no load step.

This matters most when a submit does not go through. The user has a finished message in front of them, closes the dialog to deal with the problem, and loses the text. The safety toggle makes it worse, because someone who is reporting an incident should not have to describe it twice.

The content belongs to an event, not to a row or a view, so I key it by the event id. Rows are recycled and positions can shift, which makes a ViewHolder or a position a poor key. I put a small map from event id to FeedbackDraft on the adapter. Each draft holds the message and the two flags in the same "0" and "1" form that the request already uses, so no conversion is needed.

I considered removing the adapter-level flags and giving each dialog its own state. However, i_met_someone_special, report_safety and alertDialog are public, and get_event_feedback takes only the event id and the message, so other code may rely on that shape. I therefore keep the fields and the signature. On opening, the handler loads the fields from the draft, and without a draft the defaults in FeedbackDraft give the same "0" and "0" as today.

Keeping shared fields is only safe if one dialog uses them at a time. Today a quick second tap on the button can open another dialog, reset the flags and replace alertDialog, after which the cross on the first dialog dismisses the second one. With drafts, that could also store one dialog's flags with another dialog's message. The handler therefore also checks that alertDialog is not showing before it opens anything. A null or already dismissed dialog does not block opening.

The toggles need a rewrite, not just a different starting value. At present each tap compares the image's background constantState with bg_border and derives the flag from the result, so the picture is the source of truth. If I restored report_safety to "1" but left the image at its border background, the next tap would match bg_border and set the flag to "1" again instead of clearing it. In the new code a tap flips the flag, and show_flag then draws the background from the flag. The same helper draws both images when the dialog opens.

Take an event with the message "Great host" and the safety toggle on, closed with the cross. Under the present lines, reopening it gives an empty edittext_message and "0" for both flags. Under the new lines, the cross stores "Great host", "0" and "1". Reopening puts the text back with the cursor at its end, leaves imageview_someone_special on bg_border and draws imageview_safety_incident with bg_red. Submitting straight away sends the trimmed message with "0" and "1". Tapping the safety image first returns it to bg_border and the flag to "0".

Now take a dialog that is opened and closed untouched. The message is blank and both flags are "0", so keep_feedback_draft removes any entry for that event instead of storing an empty one. The same rule lets a user discard a draft: clear the text, switch both toggles off and close. A message of only spaces counts as blank, while any other text is stored exactly as typed, because trimming already happens at submit.

The draft should also be visible in the list, otherwise nobody knows it exists. onBindViewHolder sets the button to "Continue Feedback" when the event has a draft and to the holder's feedback_label otherwise. That label is read from the inflated button when the holder is created, so the layout remains the owner of the normal text. Both cases have to be assigned on every bind, because a recycled holder may still show the text of its previous event.

When a draft is stored or removed, the affected row has to be bound again. refresh_feedback_button looks for every entry in view_limt with that id and calls notifyItemChanged for it. I search by id instead of using the position captured at bind time, since the success callback knows only the event id. If the event has left the list in the meantime, nothing is notified.

A successful reply has to clear the draft, since the user may have reopened a draft, completed it and sent it. It also calls alertDialog?.dismiss(), which reads the field when the reply arrives. If the user has managed to close the first dialog and open another event's dialog by then, the wrong one would disappear with unsaved text in it. get_event_feedback therefore takes the current dialog into a local variable when it is called and dismisses that one. Dismissing a dialog that is already closed is harmless.

The submit handler currently reads view_limt.get(position).id!! at the moment of submitting. I read the id once when the dialog opens and use it for loading, saving and sending, so a draft cannot be filed under one event and sent for another if the list changes in between. A null id still throws on submit as it does now. It simply gets no draft on closing, because there is no key to store it under.

Drafts stay in memory only. SocialHostDetailActivity passes a new Post2Adapter to its recycler view, so a fresh adapter starts without any drafts. Writing reports about safety to device storage would be a separate decision about how long to keep them, and I do not want to make it here. The popup now sets bg_border explicitly when it opens with a flag at "0". The layout probably starts with that background already, since the present toggle compares against it, but this should be checked.

Tests should pin down the round trip for one event and the separation between two: after closing event "7" with text, event "8" opens blank and event "7" opens filled. They should check that each restored toggle clears on the first tap, that an untouched form leaves the button text alone, and that a successful submit brings back the normal text and an empty form. Two further cases are worth covering: a second tap while a dialog is showing opens nothing, and a late reply leaves a different event's dialog open.

@@ -3,8 +3,9 @@
  * card shows a bottom-sheet prompt that leads to profile completion when the profile tag is 0, and
  * otherwise opens the guest list for that event's id. The feedback button opens a modal dialog
  * whose two toggle images set adapter-level flags. Submitting sends the message, the flags and the
- * stored user id to the server with Retrofit, then toasts the reply. The flags and the current
- * dialog are single fields on the adapter, so each open dialog reads and writes this shared state.
+ * stored user id to the server with Retrofit, then toasts the reply. Closing the dialog unsent
+ * keeps its content as a draft for that event. The flags and the current dialog are single fields
+ * on the adapter, so only one feedback dialog is open at a time.
  */
 package com.lorlavo.adapter
 
@@ -44,7 +45,8 @@
 import retrofit2.Response
 
 /**
- * Rows are read from view_limt by position inside the click handlers. activity is nullable but is
+ * Rows are read from view_limt by position, at bind time for the text of the feedback button and
+ * again inside the click handlers. activity is nullable but is
  * dereferenced with !! on each click, so it must be set while rows can be tapped.
  */
 class Post2Adapter(var view_limt: MutableList<SocialHostModel.Past_event>,
@@ -61,19 +63,39 @@
         var relativelayout_card: RelativeLayout = userview.findViewById(R.id.relativelayout_card)
         var btn_submit_feedback: Button = userview.findViewById(R.id.btn_submit_feedback)
 
-    }
-
-    /**
-     * Feedback flags sent to the API as "0" or "1". They live on the adapter, not on a row, and
-     * are reset to "0" each time a new feedback dialog opens.
+        // The button text from the layout, shown whenever the bound event has no draft.
+        val feedback_label: CharSequence = btn_submit_feedback.text
+
+    }
+
+    /**
+     * Feedback flags sent to the API as "0" or "1". They live on the adapter, not on a row. Each
+     * time a feedback dialog opens they are loaded from the draft of its event, or set to "0" when
+     * there is no draft.
      */
     var i_met_someone_special = "0"
     var report_safety = "0"
     /**
-     * Reassigned each time a feedback dialog opens. The close button and a successful submit
-     * dismiss whatever dialog this field holds at that moment.
+     * Reassigned each time a feedback dialog opens. While this dialog is showing, no other
+     * feedback dialog opens.
      */
     var alertDialog: AlertDialog? = null
+
+    /**
+     * Content of a feedback dialog that was closed without being sent. The defaults describe an
+     * untouched form.
+     */
+    private class FeedbackDraft(
+        val message: String = "",
+        val i_met_someone_special: String = "0",
+        val report_safety: String = "0"
+    )
+
+    /**
+     * Unsent feedback by event id. It is held in memory only, so a new adapter starts without
+     * drafts.
+     */
+    private val feedback_drafts: HashMap<String, FeedbackDraft> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_post, parent, false)
@@ -81,6 +103,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Both texts are assigned on every bind, because a recycled row may still show the text of
+        // another event.
+        val has_draft = view_limt.get(position).id?.let { feedback_drafts.containsKey(it) } == true
+        holder.btn_submit_feedback.text =
+            if (has_draft) "Continue Feedback" else holder.feedback_label
 
         // The handler captures the position passed to this bind, not the holder's current adapter
         // position.
@@ -131,9 +158,14 @@
 
         }
         holder.btn_submit_feedback.setOnClickListener {
-            if (!activity!!.isFinishing) {
-                i_met_someone_special = "0"
-                report_safety = "0"
+            // The flags and alertDialog are shared by all rows, so a second dialog must not open
+            // while one is showing.
+            if (!activity!!.isFinishing && alertDialog?.isShowing != true) {
+                // Read once, so the draft and the submit always refer to the same event.
+                val event_id = view_limt.get(position).id
+                val draft = event_id?.let { feedback_drafts[it] } ?: FeedbackDraft()
+                i_met_someone_special = draft.i_met_someone_special
+                report_safety = draft.report_safety
                 val view = LayoutInflater.from(activity!!).inflate(R.layout.event_feedack_popup, null)
                 val builder = AlertDialog.Builder(activity!!)
                 builder.setView(view)
@@ -147,38 +179,30 @@
                     view.findViewById<ImageView>(R.id.imageview_someone_special)
                 val imageview_safety_incident =
                     view.findViewById<ImageView>(R.id.imageview_safety_incident)
+                // Fills the form from the draft, with the cursor after the restored text.
+                edittext_message.setText(draft.message)
+                edittext_message.setSelection(edittext_message.text.length)
+                show_flag(imageview_someone_special, i_met_someone_special, R.drawable.bg_green)
+                show_flag(imageview_safety_incident, report_safety, R.drawable.bg_red)
+
+                // Each tap flips the flag and then draws the image from it. For example, the first
+                // tap on an untouched form gives green/"1" and the second gives border/"0".
                 imageview_someone_special.setOnClickListener {
-                    // Toggles by comparing the current background's constant state with bg_border.
-                    // If it matches, the image turns green and the flag becomes "1". Any other
-                    // background turns back to bg_border and "0". For example, the first tap gives
-                    // green/"1" and the second gives border/"0".
-                    if (imageview_someone_special.background.constantState == activity!!.resources.getDrawable(
-                            R.drawable.bg_border
-                        ).constantState
-                    ) {
-                        imageview_someone_special.setBackgroundResource(R.drawable.bg_green)
-                        i_met_someone_special = "1"
-                    } else {
-                        imageview_someone_special.setBackgroundResource(R.drawable.bg_border)
-                        i_met_someone_special = "0"
-                    }
+                    i_met_someone_special = if (i_met_someone_special == "1") "0" else "1"
+                    show_flag(imageview_someone_special, i_met_someone_special, R.drawable.bg_green)
                 }
 
                 // Same toggle as above, using bg_red for the set state and driving report_safety.
                 imageview_safety_incident.setOnClickListener {
-                    if (imageview_safety_incident.background.constantState == activity!!.resources.getDrawable(
-                            R.drawable.bg_border
-                        ).constantState
-                    ) {
-                        imageview_safety_incident.setBackgroundResource(R.drawable.bg_red)
-                        report_safety = "1"
-                    } else {
-                        imageview_safety_incident.setBackgroundResource(R.drawable.bg_border)
-                        report_safety = "0"
-                    }
-                }
-
-                imageview_cross.setOnClickListener { alertDialog?.dismiss() }
+                    report_safety = if (report_safety == "1") "0" else "1"
+                    show_flag(imageview_safety_incident, report_safety, R.drawable.bg_red)
+                }
+
+                // The cross closes the dialog unsent, so the content is kept for the next time.
+                imageview_cross.setOnClickListener {
+                    keep_feedback_draft(event_id, edittext_message.text.toString())
+                    alertDialog?.dismiss()
+                }
                 btn_submit.setOnClickListener {
                     // Without a connection no request is made; a popup explains why and the dialog
                     // stays open.
@@ -186,7 +210,7 @@
                         // The event id is force-unwrapped, so a row with a null id throws on
                         // submit.
                         get_event_feedback(
-                            view_limt.get(position).id!!,
+                            event_id!!,
                             edittext_message.text.toString().trim()
                         )
                     } else {
@@ -210,11 +234,58 @@
     }
 
     /**
+     * Draws a toggle image from its flag: set_background for "1" and bg_border for anything else.
+     */
+    private fun show_flag(imageview: ImageView, flag: String, set_background: Int) {
+        imageview.setBackgroundResource(
+            if (flag == "1") set_background else R.drawable.bg_border
+        )
+    }
+
+    /**
+     * Stores the message and the current flags as the draft of event_id. A blank message with both
+     * flags at "0" clears the draft instead, because there is nothing to continue. Without an id
+     * there is no key to store under, so nothing is kept.
+     */
+    private fun keep_feedback_draft(event_id: String?, message: String) {
+        if (event_id == null) {
+            return
+        }
+        if (message.isBlank() && i_met_someone_special == "0" && report_safety == "0") {
+            clear_feedback_draft(event_id)
+        } else {
+            feedback_drafts[event_id] =
+                FeedbackDraft(message, i_met_someone_special, report_safety)
+            refresh_feedback_button(event_id)
+        }
+    }
+
+    private fun clear_feedback_draft(event_id: String) {
+        feedback_drafts.remove(event_id)
+        refresh_feedback_button(event_id)
+    }
+
+    /**
+     * Rebinds the rows of event_id so that their button text follows the draft. The rows are found
+     * by id, because the list may have changed since they were bound.
+     */
+    private fun refresh_feedback_button(event_id: String) {
+        view_limt.forEachIndexed { index, event ->
+            if (event.id == event_id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Reads i_met_someone_special and report_safety at call time, so it sends whatever the toggles
      * last set. The user id comes from PrefManager under "USER_ID". A progress dialog covers the
-     * asynchronous request.
+     * asynchronous request. A successful submit drops the draft of event_id and closes the dialog
+     * that was current when this function was called.
      */
     fun get_event_feedback(event_id: String, feedback_message: String) {
+        // Taken now, because alertDialog may hold another event's dialog when the reply arrives.
+        val feedback_dialog = alertDialog
         val progressDialog = ProgressBuilder(activity!!)
         progressDialog.show()
         val apiInterface: APIInterface =
@@ -243,7 +314,9 @@
                                 activity,
                                 response.body()!!.message, Toast.LENGTH_SHORT
                             ).show()
-                                alertDialog?.dismiss()
+                            // The feedback has been sent, so nothing is left to continue.
+                            clear_feedback_draft(event_id)
+                            feedback_dialog?.dismiss()
                         }
                     } else {
                         (activity ?: return).runOnUiThread {
